The totals pane under the monthly sales order report per customer shows one amount per month and nothing for the period as a whole. The name cell of its only row is blank, so anyone who needs the figure for the chosen range adds the months by hand, and a range that crosses a year end gives no yearly figures either. The name cell of the Total row should show the total for the whole range, to two decimals. When the range touches more than one calendar year, a similar row for each year should follow it, labelled with that year. Month columns and month amounts stay as they are.

The totals pane is fed by getInfoPaneData, which asks the server for a map of sums keyed by month, wraps it in one MonthSoOrArByCustomerResult and returns that. The row carries the localized Total label in the customer ID cell and an empty string in the name cell, and the map becomes its monthAmountMap. The report therefore answers what each month brought in, but never what the whole range did.

Everything needed for the missing figure is already on the client. The sum map is a Map of String to BigDecimal, and the months of the range come from YearMonthManager.getYearMonths, which the column code already uses. So I need no new server query, only arithmetic over a map this method already holds.

The first question is where the period total goes. An extra column is the obvious spot, but the pane and the main table share the same month columns, so a column only for the pane would probably throw the two out of line, and one added to both would sit empty on customer rows unless I also worked out totals for those. The name cell of the totals row is blank on purpose today, so it can carry the figure without touching the column layout.

The second question is how to show years. One row per calendar year fits the same columns: a 2011 row carries the 2011 months and its own total in the name cell. It reads the same way as the overall row, so one helper can build both kinds from a label, the sum map and the set of months that row covers.

I sum over the months of the range, not over every value in the map. The month columns are built from that same set, so the total always equals what the reader can add up across the row. If the server ever put an extra key in the map, summing the values blindly would give a figure that no visible column explains.

Take November 2011 to February 2012 with sums 100, 200, 300 and 400. Today the pane gets one row: Total, a blank name, then the four amounts. With the new code it gets three. The first is Total with 1,000.00 and all four amounts, the second is labelled Total 2011 with 300.00 and the November and December amounts, and the third is Total 2012 with 700.00 and the January and February amounts.

Now take March to May 2012 with 10.50 for March, no entry for April and 20 for May. Today that is a single row with a blank name. Afterwards it is still a single row, with 30.50 in the name cell. A month without an entry is skipped, so it adds nothing to the total and its cell has no value, as before. There is no year row, because with one calendar year it would only repeat the overall row.

The overall row goes first and the year rows below it. Totals usually close a list, but the pane has held exactly one row until now and may be only about that tall. With the overall figure on top, the row people rely on keeps its place even if the others need scrolling. The pane's height for ranges over several years still has to be checked on screen.

Since getInfoPaneData now returns several rows, setVO has to change with it. Today it accepts only a single MonthSoOrArByCustomerResult, clears the data box and adds that one element. It will accept a Collection, clear the box once and add each row in order, and it keeps ignoring any other data. The framework probably just passes the object from one method to the other, since the return type is Object, but it is worth confirming that nothing such as an export casts it to the single result type.

The pane also has getNoNeedRendererColumns, which lists column 0 because that cell holds a label and not a customer. Column 1 now holds text that is already formatted, so it belongs in that list too. My inference is that the pane puts its own renderer on the columns not listed, and an amount renderer given a String such as 1,000.00 could well show it wrongly.

The months come up in two places now, the columns and the totals, and both need the same treatment of a missing date. The column code returns only the two fixed columns when either date is null. I move that rule into one method that gives an empty set in that case, so the column loop needs no branch of its own. With an empty set the totals code adds no year rows and leaves the name cell blank, which is what the user sees today. Printing 0.00 there would claim a result for a range that does not exist.

The sum map itself could conceivably be null, and the present method hands it on without looking inside. Since I now read from it, I treat a null map as having no amounts, so the row shows 0.00 where the present code shows a blank, and nothing fails. The total uses BigDecimal throughout and is turned into text only at the end, so there is no drift from floating point.

Year grouping starts from YearMonthManager.getMonthFirstDate, the call the month headers already make, so I do not have to assume anything about the format of the month string. The groups keep the order in which the months are iterated, which is also the order of the columns. For the Chinese locale the year carries the same localized year marker as the headers. The label reuses the existing Total text with any trailing colon stripped before the year is appended, so no new resource string is needed.

A test should pin down the two ranges above, including the row order, the labels and the absence of year rows within a single year. It should also cover a missing date giving a blank name cell and only the two fixed columns, and a second search replacing the old rows instead of adding to them. The sales order home page creates this pane through its constructor without arguments, and nothing here affects that.

@@ -3,8 +3,10 @@
  * to month, a status choice and a customer pick. getSearchResultUI checks the two months and then
  * returns a paged list UI whose count, page and sum queries all pass the same from, to, status and
  * customer values. The table gets two fixed columns plus one amount column per month in the range.
- * A totals pane below it shows a single summary row, built from a server-side sum map, under the
- * same month columns. checkInput rebuilds the table columns and the totals pane from the current
+ * A totals pane below it shows summary rows, built from a server-side sum map, under the same month
+ * columns: one row for the whole range and, when the range touches more than one calendar year, one
+ * row per year after it. The name cell of each summary row holds the total of the months that row
+ * covers. checkInput rebuilds the table columns and the totals pane from the current
  * dates.
  */
 package com.obriren.bb2.gui.sales.so;
@@ -32,11 +34,13 @@
 import com.obriren.bb2.gui.swing.renderer.CVAddressRenderer;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,14 +146,43 @@
 			@Override
 			public Object getInfoPaneData() throws ServerActionException {
 				Map<String, BigDecimal> map = SalesServerActionManager.getInstance().getMonthSOByCustomerSum(getFromDate(), getToDate(), getSoStatus(), getCustomerId());
-				MonthSoOrArByCustomerResult result = new MonthSoOrArByCustomerResult();
-				// The totals row puts the localized Total label where a customer ID would go,
-				// leaves the name blank and stores the sum map as its monthAmountMap, so the same
-				// month columns read the totals.
-				result.setCustomerId(SalesUtil.getString("SalesOrderHomePageMonthReportByCustomerID.Total"));
-				result.setCustomerName("");
-				result.setMonthAmountMap(map);
-				return result;
+				Set<String> months = getReportMonths(getFromDate(), getToDate());
+				String totalLabel = SalesUtil.getString("SalesOrderHomePageMonthReportByCustomerID.Total");
+				ArrayList<MonthSoOrArByCustomerResult> rows = new ArrayList<MonthSoOrArByCustomerResult>();
+				// The row for the whole range comes first, so it keeps the top place in the pane.
+				rows.add(createTotalRow(totalLabel, map, months));
+
+				// Within a single calendar year a year row would only repeat the row above.
+				Map<String, Set<String>> monthsByYear = groupMonthsByYear(months);
+				if (monthsByYear.size() > 1) {
+					for (Map.Entry<String, Set<String>> year : monthsByYear.entrySet()) {
+						String yearLabel = StringUtil.removeLastColon(totalLabel) + " " + year.getKey();
+						rows.add(createTotalRow(yearLabel, map, year.getValue()));
+					}
+				}
+				return rows;
+			}
+
+			private MonthSoOrArByCustomerResult createTotalRow(String label, Map<String, BigDecimal> sums, Set<String> months) {
+				Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+				BigDecimal total = BigDecimal.ZERO;
+				// Only the given months count, so the total matches the amounts shown in the row.
+				for (String month : months) {
+					BigDecimal amount = sums == null ? null : sums.get(month);
+					if (amount != null) {
+						amounts.put(month, amount);
+						total = total.add(amount);
+					}
+				}
+
+				// A totals row puts its label where a customer ID would go and its total where the
+				// name would go. The amounts are stored as its monthAmountMap, so the same month
+				// columns read them. Without any month there is no total to show.
+				MonthSoOrArByCustomerResult row = new MonthSoOrArByCustomerResult();
+				row.setCustomerId(label);
+				row.setCustomerName(months.isEmpty() ? "" : new DecimalFormat("#,##0.00").format(total));
+				row.setMonthAmountMap(amounts);
+				return row;
 			}
 
             @Override
@@ -168,12 +201,14 @@
 
                     @Override
                     protected void setVO(Object data, HyperElementTable table) {
-                        // Only a MonthSoOrArByCustomerResult replaces the content, and the data
-                        // box is cleared first so the pane holds exactly one totals row; any other
-                        // data is ignored.
-                        if (data instanceof MonthSoOrArByCustomerResult) {
+                        // Only the collection of totals rows from getInfoPaneData replaces the
+                        // content, and the data box is cleared first so no row of an earlier
+                        // search remains; any other data is ignored.
+                        if (data instanceof Collection) {
                             table.getDataBox().clear();
-                            table.addElement(data);
+                            for (Object row : (Collection<?>) data) {
+                                table.addElement(row);
+                            }
                         }
                     }
 
@@ -183,6 +218,9 @@
                         // Column 0 is the customer ID column, which in the totals row holds the
                         // Total label rather than a customer.
                         list.add(Integer.valueOf(0));
+                        // Column 1 is the name column, which in the totals rows holds a total that
+                        // is already formatted as text.
+                        list.add(Integer.valueOf(1));
                         return list;
                     }
                 };
@@ -195,19 +233,11 @@
 				
 				att.add(HyperElementTable.createClientProperty(prefix + "customerId", StringUtil.removeLastColon(SalesUtil.getString("SalesOrderHomePageMonthReportByCustomerID.CustomerID")), false, new CVAddressRenderer()));
 				att.add(HyperElementTable.createClientProperty(prefix + "customerName", SalesUtil.getString("SalesOrderHomePageMonthReportByCustomerID.Name"), false));
-				// With either date null only the customer ID and name columns are returned;
-				// otherwise one column is added per month string from YearMonthManager, in the
-				// set's iteration order.
-				if (monthFrom != null && monthTo != null) {
-					Set<String> months = YearMonthManager.getYearMonths(monthFrom, monthTo);
-					Iterator<String> it = months.iterator();
-					while (it.hasNext()) {
-						String month = it.next();
-						
-						att.add(createMonthColumn(month));
-					}
-				} else {
-					return att;
+				// One column is added per report month, in the set's iteration order. With either
+				// date null there are no months, and only the customer ID and name columns are
+				// returned.
+				for (String month : getReportMonths(monthFrom, monthTo)) {
+					att.add(createMonthColumn(month));
 				}
 
 				return att;
@@ -224,6 +254,37 @@
 				table.setEditable(true);
 			}
 			
+			// The month columns and the totals rows both take their months from here, so they
+			// always cover the same range. With either date null the set is empty.
+			private Set<String> getReportMonths(Date monthFrom, Date monthTo) {
+				if (monthFrom == null || monthTo == null) {
+					return new LinkedHashSet<String>();
+				}
+				return YearMonthManager.getYearMonths(monthFrom, monthTo);
+			}
+
+			// Keys are the years as shown to the user, in the order in which the months are given.
+			private Map<String, Set<String>> groupMonthsByYear(Set<String> months) {
+				String pattern = "yyyy";
+				// The Chinese locale shows the year with the same marker as the month columns.
+				if (ClientConst.CHINESE.equals(ClientContext.getLocale())) {
+					pattern = "yyyy'" + CompanySettingsUtil.getString("AbstractBarChart.YEAR") + "'";
+				}
+				SimpleDateFormat yearFormat = new SimpleDateFormat(pattern);
+
+				Map<String, Set<String>> monthsByYear = new LinkedHashMap<String, Set<String>>();
+				for (String month : months) {
+					String year = yearFormat.format(YearMonthManager.getMonthFirstDate(month));
+					Set<String> monthsOfYear = monthsByYear.get(year);
+					if (monthsOfYear == null) {
+						monthsOfYear = new LinkedHashSet<String>();
+						monthsByYear.put(year, monthsOfYear);
+					}
+					monthsOfYear.add(month);
+				}
+				return monthsByYear;
+			}
+
 			private ElementAttribute createMonthColumn(String month) {
 				final String  YEAR_MARKER = CompanySettingsUtil.getString("AbstractBarChart.YEAR");
 				final String MONTH_MARKER = CompanySettingsUtil.getString("AbstractBarChart.MONTH");
